When pictures load only on tap, or a shop has no image name, a recycled shop row can end up showing another shop's picture. If the row was loading a picture for the shop it showed before and is then reused before that load finishes, the row shows the placeholder at first. When the old load completes, the earlier shop's picture appears next to the new shop's name, rating and address. Each row should only ever show its own shop's picture or the placeholder, however fast the user scrolls.

In `getView` the row's picture is handled in three steps. The row always gets the placeholder first and the row position goes into the image view's tag. After that there are two paths. If pictures load automatically, or the shop's id is in `clickedIds`, the image view is made non-clickable and, when `shop.getImage()` is not null, `imageLoader.displayImage` starts a load for that shop's URL. Otherwise the image view only gets the shared `imageClickListener`. The comment on the placeholder says it guards against a recycled row still showing another shop's picture. That covers a picture that has already been drawn. It does not cover one that is still on its way.

The loader ties each image view to the image it was last asked to display. A load that finishes checks that tie before drawing, so it can skip a view that has since been asked for something else. When the same row is reused for a shop whose picture is also loaded, the new `displayImage` call replaces the tie and the old load is dropped. That is why the automatic path works.

The other two paths never touch the loader. One is the tap-to-load placeholder. The other is a loaded row whose shop has no image name. In both, the image view is probably still tied to the previous shop's picture. When that earlier load finishes, it finds nothing that says the view was reused, and it draws over the placeholder we just set.

A concrete case: `autoLoadImage` is false and the user has tapped shop A at position 0, whose image is "a.jpg". `getView` starts loading "http://www.groupbuy.example/static/a.jpg" into that row's image view. The user flings the list before the download finishes, and the same row comes back for position 7, shop B, which nobody has tapped. Today the row gets the placeholder, the tag 7 and the click listener. Seconds later a.jpg appears beside shop B's title. With the fix, the pending load for the view is cancelled while the row is bound to shop B. The finished download then finds the view no longer waiting for a.jpg, and the placeholder stays until B is tapped.

The second case looks the same with automatic loading. Shop C with "c.jpg" is loading in a row that gets reused for shop D, whose `getImage()` is null. Today D keeps the placeholder only until c.jpg arrives. With the fix, the row's pending load is cancelled and D keeps the placeholder, as the comment "Shops without an image name keep the placeholder" promises.

The loader already has `cancelDisplayTask(ImageView)` for this situation, and it is the smallest correct answer. I considered passing a null URI to `displayImage` in those paths so the loader would show the options' empty image. But that leans on how the display options treat null URIs. It would also mix a "nothing to load" case into the load path, and it does not fit the tap-to-load path at all. Clearing the image view's tag or listener does nothing to the loader's own bookkeeping, so it would not help either. The rule I want is simple: whenever this shop's picture is not being loaded into the view, cancel whatever was. When it is being loaded, `displayImage` already replaces the old request, so no extra cancel is needed there.

To keep `getView` readable, I am moving all picture handling into one private method. It takes the image view, the shop and the position. It sets the placeholder and the position tag, as today, and it picks between loading, cancelling and installing the click listener. `getView` then reads as "bind the picture, then the text, rating and badge". Keeping all the picture rules in one place also makes it harder for a later path to forget the cancel. The existing comments about the placeholder, the leftover listener and shops without an image name move with the code unchanged, because they stay true. The class Javadoc gains a sentence saying a recycled row never finishes a load started for the shop it showed before. That is now a guarantee callers can rely on.

Nothing callers use changes. `setItems`, `appendItems`, the `setData`/`addData`/`getData`/`clearData` aliases and `getItems` keep their behaviour. `clickedIds` is still never cleared. The position tag that `NearlyItemClickListener` probably reads is still set on every bind, before either path runs. The order of the other steps stays the same: placeholder and tag first, then the non-clickable flag or the listener. The URL string, the display options and the `"Y"` badge logic stay exactly as they are.

One edge case is a row whose load already finished before reuse. Cancelling then has nothing to cancel and is harmless, and the placeholder replaces the drawn picture as before. Another is a shop that is tapped while its row is on screen. The listener probably records the id and calls `notifyDataSetChanged`. The rebind then goes down the load path, where `displayImage` takes over the view, so the cancel on the earlier bind does not get in the way. Shops whose id was tapped but whose image is null also cancel, which is right, because they never load anything.

A test should build the adapter with automatic loading off and bind position 0 for a tapped shop with an image. It should then rebind the same convert view to an untapped shop and check that the loader holds no pending URI for the image view, and that the view still shows the placeholder. A second test should do the same with automatic loading on and a shop whose image is null. A third should confirm that rebinding to another shop with an image simply switches the pending URI to the new one.

@@ -31,6 +31,8 @@
  * Rows of shops (nearby tab, shop search): picture, name, rating, address and the group-buy badge.
  * When pictures load only on wifi and wifi is off, a row's picture loads once it is tapped
  * (NearlyItemClickListener marks the shop in clickedIds).
+ * A recycled row never finishes a picture load started for the shop it showed before, so a row
+ * only ever shows its own shop's picture or the placeholder.
  */
 public class NearlyListAdapter extends BaseAdapter {
 
@@ -106,22 +108,7 @@
 		}
 
 		ShopPartnerItem shop = items.get(position);
-		// The placeholder is set first because a recycled row may still show another shop's
-		// picture.
-		holder.imageView.setImageResource(R.drawable.empty_shop_photo);
-		holder.imageView.setTag(Integer.valueOf(position));
-		if (autoLoadImage || clickedIds.containsKey(shop.getId())) {
-			// setOnClickListener made the view clickable on an earlier use of this row, so
-			// clearing clickable stops that leftover listener from firing.
-			holder.imageView.setClickable(false);
-			// Shops without an image name keep the placeholder.
-			if (shop.getImage() != null) {
-				String imgUrl = "http://www.groupbuy.example/static/" + shop.getImage();
-				imageLoader.displayImage(imgUrl, holder.imageView, displayOptions);
-			}
-		} else {
-			holder.imageView.setOnClickListener(imageClickListener);
-		}
+		bindPicture(holder.imageView, shop, position);
 		holder.titleView.setText(shop.getTitle());
 		holder.ratingBar.setRating(shop.getStars());
 		holder.addressView.setText(shop.getAddress());
@@ -135,6 +122,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the shop's picture in a row's image view, or the placeholder with the tap-to-load
+	 * listener. A recycled row may still have a load running for the shop it showed before; that
+	 * load is cancelled whenever this shop's picture is not loaded, so it cannot finish later and
+	 * put the other shop's picture in this row.
+	 */
+	private void bindPicture(ImageView imageView, ShopPartnerItem shop, int position) {
+		// The placeholder is set first because a recycled row may still show another shop's
+		// picture.
+		imageView.setImageResource(R.drawable.empty_shop_photo);
+		imageView.setTag(Integer.valueOf(position));
+		if (autoLoadImage || clickedIds.containsKey(shop.getId())) {
+			// setOnClickListener made the view clickable on an earlier use of this row, so
+			// clearing clickable stops that leftover listener from firing.
+			imageView.setClickable(false);
+			// Shops without an image name keep the placeholder.
+			if (shop.getImage() != null) {
+				String imgUrl = "http://www.groupbuy.example/static/" + shop.getImage();
+				// A new load replaces any earlier one for this view.
+				imageLoader.displayImage(imgUrl, imageView, displayOptions);
+			} else {
+				imageLoader.cancelDisplayTask(imageView);
+			}
+		} else {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setOnClickListener(imageClickListener);
+		}
+	}
+
 	public void setItems(ArrayList<ShopPartnerItem> items) {
 		this.items.clear();
 		this.items.addAll(items);
